When the role picker opens with a list of roles that already has a choice in it, it always starts at the first row. On a longer list the current choice can be off screen. Open the list at the chosen role, so users can see what is set.

When roles are passed in, setupList only calls refreshList, and that does nothing beyond notifying the adapter if there is one. Nothing tells userRoleList where to start, so it opens at row 0 whatever the filtered flags say. A user coming back to change a role has to scroll to find the current one, and may think nothing is chosen.

The flags arrive with the passed-in list, so the position can be worked out right there. I want the move to happen once, in that branch, and not inside refreshList: that method is public and is about redrawing, and a redraw that also jumps the list would be a nasty surprise for anyone calling it later. The branch that loads roles through loadUserRoles stays as it is, because a fresh load probably carries no earlier choice to show. I use setSelection rather than a smooth scroll because this is the starting position, not a movement the user should watch. It only positions the list and changes no flag, so it does not count as the user picking something.

Take twenty roles with only index 14 filtered. Today the list opens at index 0, and on a small screen row 14 is probably hidden. With the new call, setSelection(14) makes it open there, or as near as the end of the list allows. With flags false, true, true the first match wins, so the list goes to index 1. If every role is filtered the target is index 0, which is where it opens now.

If no role is filtered, or the list is empty, the loop finishes without touching the list view. The branch already guarantees that userRoles is not null, so no further check is needed. A test should pin down the single-choice case, the several-choices case and the no-choice case. It is also worth checking on a device that a scroll position restored after rotation still takes precedence.

@@ -99,6 +99,8 @@
         // If roles were passed in, don't reload them from the database
         if (userRoles != null) {
             refreshList();
+            // Only the opening position is set here; later redraws leave the scroll alone.
+            scrollToSelectedRole();
         } else {
             try {
                 loadUserRoles();
@@ -138,6 +140,20 @@
         titleView.setText(getString(R.string.officer_role));
     }
 
+    /**
+     * Positions the list at the first filtered role, so that a choice made earlier is on screen
+     * when the activity opens. Without a filtered role the list stays where it is. No filtered
+     * flag is changed, and selectionChanged is not raised.
+     */
+    private void scrollToSelectedRole() {
+        for (int i = 0; i < userRoles.size(); i++) {
+            if (userRoles.get(i).isFiltered()) {
+                userRoleList.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public void refreshList() {
         if (null != adapter) {
             adapter.notifyDataSetChanged();
